Native code builds its environment picture by calling the device getters one at a time, about a dozen JNI round trips, and then has to join the values itself with no agreed format. Values such as the model or operator name can contain spaces or other characters that break a naive join. We want one call that returns all the descriptive device values as a single machine-readable string with a fixed key order and safely encoded values. The screen resolution must come out with plain ASCII digits whatever the device locale, both on its own and in this summary.

The class is a flat set of static getters marked for JNI. Each one resolves a single value through AppUtils, AppConfig or CommonSettings and hands it to native code, mostly as a string. This works well for one value at a time. It is awkward when the native side wants the whole environment at once, for a startup report or a request header. That means calling getDeviceModel, getLanguage, getAndroidVersion, getVersionName, getVersionCode, getChannelId, getResolution, getNetworkTypeName, getOperatorName, getPackageName, the two memory sizes and getClientGUID separately, then formatting them in C++.

Every one of those calls crosses JNI. The C++ side then has to handle joining and escaping, and the Java side is better placed for both. A device model like "Nexus 5" carries a space, an operator name can hold non-ASCII text, and nothing in the present getters marks where one value ends and the next begins. So I want a single getter that gathers these values in a fixed order and returns them as one string native code can split reliably.

For the format I choose key=value pairs joined by '&', with each value URL-encoded as UTF-8. The encoder is java.net.URLEncoder from the standard library, so nothing new has to be pulled in. This form parses trivially on the native side, can be appended directly to a query if that is where it ends up, and never lets a value smuggle in a separator, because '&' and '=' inside values get percent-encoded. I also considered JSON through org.json. The file does not use it yet, though, and a flat list of scalars gains nothing from nesting.

To keep the order stable I put the values in a LinkedHashMap and join them in a small private helper. A plain HashMap would shuffle the keys, and that is exactly what a consumer reading fields positionally or diffing reports should not have to deal with. The keys are short lowercase names: model, language, os, version_name, version_code, channel, package, resolution, network, operator, mem_available, mem_total, guid.

The new getter reuses the existing public getters instead of calling AppUtils directly. That way each value in the report is, by construction, exactly what the individual getter returns: the same version code string, the same resolution format, the same channel from CommonSettings. The memory sizes are longs, so they go through String.valueOf like the version code already does.

I leave getDeviceId and getPhoneNumber out deliberately. The summary describes the environment, not the hardware identity. The SIM IMSI in particular has no business travelling in a general-purpose string that native code may log or send along with other data. Both remain available through their own getters for code that really needs them, and getPushDeviceToken still derives from the device id as before.

Null handling needs a decision, because URLEncoder.encode throws on a null value. Several sources can plausibly return null, such as the channel id from CommonSettings or the client GUID before one has been assigned. If any of them did, the whole report would fail. So the encoding helper turns null into an empty value and keeps the key, and native code can always expect the full key set in the same order. UnsupportedEncodingException cannot really occur for UTF-8, but the API declares it. In that branch I fall back to the raw value rather than failing the whole call.

The resolution is the one existing getter whose output is not stable enough for a machine-readable report. getResolution calls String.format("%d*%d", ...) without a locale. Java's formatter then uses the default locale's digits, so on a device set to an Arabic locale 720 and 1280 come out as Arabic-Indic digits instead of "720*1280". That already affects native callers of getResolution directly, and it would leak straight into the new report. Passing Locale.US fixes both at once. For every locale that already used ASCII digits the output does not change, and {720, 1280} still gives "720*1280". Where the locale used different digits, getResolution now returns ASCII digits, which is the caller-visible change, and the comment above the format call gets a note saying so. Besides the header comment, the imports are the other place that has to change: URLEncoder, UnsupportedEncodingException, LinkedHashMap, Locale and Map.

A concrete example: with version name "4.2", version code 42, channel "TianTianLaoHuJi_1001", a 720 by 1280 screen, network "WIFI" and operator "CMCC", the report contains "version_name=4.2&version_code=42&channel=TianTianLaoHuJi_1001&package=…&resolution=720*1280&network=WIFI&operator=CMCC" among its pairs. URLEncoder leaves letters, digits, '.', '_' and '*' alone, so these values pass through unchanged. A model of "Nexus 5" appears as "model=Nexus+5". With a memory setup of 20 and 100 blocks of 4096 bytes, the tail reads "mem_available=81920&mem_total=409600&guid=…". Today there is no single call for any of this. Native code would make thirteen separate calls and join them itself.

No existing getter changes its name, signature or return value, apart from the locale fix to getResolution already described. All the current expectations stay as they are, including "42" for the version code, "720*1280" for the resolution, the md5 values for the Android id and push token, and "0" as the phone-number fallback. vibrate and openUrl are untouched. The report is a new entry point and replaces no stored format or server protocol.

A test for the new getter should pin the exact string for a known set of values, including the key order. It should cover a value with a space to show the '+' encoding, and one containing '&' or '=' to show it is percent-encoded rather than splitting the pair. It should also check a null channel or GUID producing an empty value while the key stays present, and confirm that the device id and IMSI do not appear. A second test should set the default locale to one with non-ASCII digits, for example Arabic, and assert that getResolution still returns "720*1280".

I keep the class comment honest as well. It currently says most values come back as strings. I add a sentence that one method gathers the descriptive values into a single encoded string, so whoever adds a new getter knows to consider adding it to the report too.

@@ -2,17 +2,27 @@
  * Static device and app information marked CalledByJNI for native code. Each method reads through
  * AppUtils, AppConfig or CommonSettings using the application context, so AppConfig must already
  * be initialized, which GameApplicationBase.onCreate does. Most values are returned as strings for
- * the native side, including numeric ones such as the version code.
+ * the native side, including numeric ones such as the version code. getDeviceInfo gathers the
+ * descriptive values into one string of key=value pairs joined by '&', in a fixed order, with each
+ * value URL-encoded as UTF-8, so native code can read the whole environment in a single call.
  */
 package com.cybelix.game.android.app;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.cybelix.game.android.annotation.CalledByJNI;
 import com.cybelix.game.android.utils.SecurityUtil;
 
 @CalledByJNI
 public class PhoneManager {
+	
+	private static final String INFO_CHARSET = "UTF-8";
 	
 	public static String getDeviceId() {
 	    return AppUtils.getDeviceId(AppConfig.getInstance().getAppContext());
@@ -58,8 +68,8 @@
 	    int[] resolution = AppUtils
                 .getScreenWH(AppConfig.getInstance().getAppContext());
 	    // Formatted as first element, asterisk, second element; for example, {720, 1280} gives
-	    // 720*1280.
-	    return String.format("%d*%d", resolution[0], resolution[1]);
+	    // 720*1280. The digits are always ASCII, whatever the device locale.
+	    return String.format(Locale.US, "%d*%d", resolution[0], resolution[1]);
 	}
 	
 	public static long getAvailableInternalMemorySize() {
@@ -88,6 +98,29 @@
 	    return AppConfig.getInstance().getAppContext().getPackageName();
 	}
 	
+    /*
+     * The descriptive values of this class in one call, as key=value pairs joined by '&' in the
+     * order below, each value URL-encoded as UTF-8. A null value becomes an empty one, so every
+     * key is always present. The device id and the SIM IMSI are left out on purpose.
+     */
+    public static String getDeviceInfo() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("model", getDeviceModel());
+        info.put("language", getLanguage());
+        info.put("os", getAndroidVersion());
+        info.put("version_name", getVersionName());
+        info.put("version_code", getVersionCode());
+        info.put("channel", getChannelId());
+        info.put("package", getPackageName());
+        info.put("resolution", getResolution());
+        info.put("network", getNetworkTypeName());
+        info.put("operator", getOperatorName());
+        info.put("mem_available", String.valueOf(getAvailableInternalMemorySize()));
+        info.put("mem_total", String.valueOf(getTotalInternalMemorySize()));
+        info.put("guid", getClientGUID());
+        return joinInfo(info);
+    }
+	
 
     public static void vibrate() {
         // No vibration happens when the DeviceShake setting is off.
@@ -109,4 +142,27 @@
     public static String getOperatorName() {
     	return AppUtils.getOperatorName();
     }
+    
+    private static String joinInfo(Map<String, String> info) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=')
+                    .append(encodeInfoValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+    
+    private static String encodeInfoValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, INFO_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
